When an image is tapped, the chosen item goes to the listener, but the strip never shows which sub-category is active. The tapped image should stay marked as selected, and the mark should move to the next one tapped, even as rows scroll and are recycled.

Today a tap on an image calls `onClick`, which looks up `items.get(getAdapterPosition())` and hands that item to `clickListener.onTabSelected`. The adapter keeps no record of that tap. `bindCategoryViewHolder` only loads the Glide image and calls `resizeImage`, so every row binds the same way. Nothing on screen tells the user which tab is current.

I want the adapter to remember the adapter position of the last tap in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Each bind then sets the image's selected state with `setSelected(position == selectedPosition)`. Because the state is written on every bind, a recycled holder cannot carry the old row's selection. The same reasoning already applies to the image size. Using the view's selected state, rather than changing alpha or swapping images, lets the row layout's drawables or background decide how selection looks. I also avoid calling accessors on the item's options that this adapter does not already use. On a tap, I rebind only the old row and the new row with `notifyItemChanged`, not the whole list with `notifyDataSetChanged`, so Glide reloads just those two images.

The item is still read before the selection is updated. If `getAdapterPosition` returns `NO_POSITION`, the lookup fails exactly as it does now and the stored selection is left alone. The previous row is only notified when it is a real position below `getItemCount()`, in case the list has shrunk since the last tap. The selection is stored by position, so an item inserted before it shifts the mark. This matches how the list is already read by position, as its comment says. The binding comment has to change to mention selection. Callers build the adapter through the same constructor, and the listener is still called once per tap with the same item, so callers keep working unchanged.

Example: with no taps, every bound image has `isSelected()` false, as it effectively is now. Tapping position 1 sets the field to 1 and rebinds only row 1, which becomes selected. Tapping position 3 next rebinds rows 1 and 3, so 1 turns off and 3 turns on. A test should check those states after each tap. It should also check that tapping the same row twice keeps it selected, and that the listener still gets `items.get(position)` each time.

@@ -46,6 +46,11 @@
      * Supplies cellsHigh, cellWidth and cellHeight, which together fix the size of every image.
      */
     private final Layout_ layout;
+    /**
+     * Adapter position of the last tapped item, or RecyclerView.NO_POSITION before any tap.
+     * The image at this position is bound in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(final Context context, final List<Datum___> items, final OnTabSelectedListener clickListener
             , final Layout_ layout, final float availableWidth, final float availableHeight, int orientation, final String categoryName,
@@ -84,9 +89,10 @@
     }
 
     public void bindCategoryViewHolder(final CategoryAdapter.CategoryViewHolder viewHolder, final int position) {
-        // Each bind sets both the image and its size, so a recycled holder never keeps the
-        // previous item's size.
+        // Each bind sets the image, its size and its selected state, so a recycled holder never
+        // keeps the previous item's size or selection.
         Glide.with(context).load(items.get(position).getOptions().getCategoryOnImage()).into(viewHolder.image);
+        viewHolder.image.setSelected(position == selectedPosition);
         viewHolder.resizeImage();
     }
 
@@ -105,7 +111,15 @@
         public void onClick(final View view) {
             // getAdapterPosition reads the holder's current position at tap time, so the item
             // given to the listener follows later changes to the list.
-            Datum___ item = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            Datum___ item = items.get(position);
+            // Move the selected state to the tapped image, rebinding only the two rows involved.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             clickListener.onTabSelected(item);
         }
 
